On the player screen, synced lyrics scroll to the playing line on every line change, even while the user is dragging the list to read ahead or look back. The list is pulled away from what they are reading. Scrolling should pause while the user holds synced lyrics, and return to the playing line three seconds after they let go, or at once on request. The screen reports this through `onUserScrollStarted()`, `onUserScrollFinished()` and `resumeAutoScroll()`, and can observe whether scrolling is paused. Unsynced lyrics must never jump back, and a pause must not outlive its lyrics.

In the present code, `onIndexChanged` ends with a single rule: if the lyric is valid, it calls `scrollToLyrics(lyrics, !prevValid)`. The first valid lyric after an invalid one scrolls at once with `LYRICS_SCROLL`, and later ones use `LYRICS_SCROLL_DELAYED`. Nothing there asks whether the user is currently moving the list, and this class has no entry point through which the screen could say so.

The consequence follows directly from that rule. Someone who drags ahead to read the next verse gets a scroll action as soon as the next line starts, and the list moves back under their finger. The screen could filter these actions itself, but it would then need to know which line is playing, whether the lyrics are timed, and when they were replaced. This class already handles all of that, so the pause belongs here.

Take a concrete case. The playing line is row 5 and the user starts dragging, then rows 6 and 7 begin while they read. Under the present lines, two `LYRICS_SCROLL_DELAYED` actions go out, for row 6 and then row 7. Under the new lines, neither goes out. Three seconds after the screen reports that the drag has finished, one `LYRICS_SCROLL` for row 7 goes out, provided no newer line has started by then.

To return to the right row, I need to remember the playing line even while no scroll is sent. I therefore keep `followedLyrics`, which is updated for each valid synced lyric whether or not scrolling is paused. The alternative is to store only a line that was held back. That fails when the user drags and lets go within one long line: nothing has been held back, so the list would stay where the user left it until the next line begins. Remembering the followed line covers both cases.

Unsynced lyrics need the opposite treatment. They have no playing line, so sending the user back to row 0 three seconds after they let go would be worse than today's behaviour. `followLyrics` therefore stores a lyric only when `latestLyricsItem?.isSyncLyrics == true`, and `onUserScrollStarted` returns early when `followedLyrics` is null. For an unsynced song, a drag leaves `isAutoScrollPaused` at false and `onUserScrollFinished` starts no timer. The scroll that shows unsynced lyrics in the first place still goes through `scrollToLyrics` exactly as before.

The return uses the immediate form, by passing true to `scrollToLyrics`. The delayed form probably exists to time a scroll against a line change, and no line is changing when the pause runs out. The comment in `scrollToLyrics` says that the immediate scroll carries only the row index, which is all a return to the playing line needs. No new event type is required, so whatever handles `LYRICS_SCROLL` today can handle this one too.

The wait after release is a timer, written in the same style as the rest of the class and observed on the main thread. It gets its own `SingleDisposable`. Sharing `syncScrollDisposable` would be wrong, because that one holds the timer that shows the view, and a drag must not cancel it. A new drag clears the waiting timer, so someone who scrolls in several short strokes is not interrupted between them. `onUserScrollFinished` also clears before it starts the timer, so two finish reports in a row count from the later one.

Three seconds is a judgement. It is long enough to read a line or two after letting go, and short enough that a user who has simply forgotten about the list soon sees it follow again. I keep the value in one named constant so that it is easy to tune. For a user who does not want to wait, `resumeAutoScroll` ends the pause immediately. A button that returns to the current line could call it, and `isAutoScrollPaused` is observable so that such a button can appear only while it is useful.

The pause must also end when the lyrics it belongs to go away, otherwise the next song would open with scrolling switched off. There are four such moments: an invalid lyric arrives, the provider clears, a new lyrics item is loaded, or `onCleared` runs. All four call `stopFollowingLyrics`, which forgets the line and releases the pause without sending any scroll. Ending the pause silently matters here, because the remembered line may refer to rows that are being removed or replaced.

`onCleared` needs particular care. If it only disposed the new timer, a pause that was waiting to run out would lose the one thing that ends it, and `isAutoScrollPaused` would stay true if the object were used again. Calling `stopFollowingLyrics` resets the flag and the timer together. The comment on `onCleared` says that it disposes only the load request and the show timer. That would no longer be true, so I reword it along with the summary at the top of the file.

Entering the valid state needs no special handling. An invalid lyric and a provider clear both release the pause, so the first valid lyric after either of them finds `isAutoScrollPaused` false and scrolls at once, as it does today. For a screen that never calls the new functions the flag is never set, so every valid lyric still produces the same scroll action with the same immediate or delayed choice. `PlayerViewModel` constructs this class and calls its lifecycle methods, and none of those signatures change.

Some of the result depends on the caller. `onUserScrollStarted` should be reported only for a real drag, not for scrolls that the app itself causes, or each automatic scroll would pause the next. `onUserScrollFinished` should come when the list is at rest, after any fling, and also when a drag is cancelled. If it never comes, the pause lasts until the lyrics change or `resumeAutoScroll` is called. I put these expectations into the function comments, because they are the likeliest mistakes when the screen is connected.

One thing still has to be checked on the receiving side. A `LYRICS_SCROLL_DELAYED` action sent just before the drag begins has already left this class, and its handler probably waits before it moves the list. If so, it could still fire shortly after the user touches the list, and the handler would have to drop it when a drag starts. This class cannot recall an action it has already sent.

A test should feed synced lyrics through the valid state, start a drag, emit two more lines and check that no scroll action arrives. It should then finish the drag, advance the scheduler by 3000 ms and expect exactly one `LYRICS_SCROLL` with the row of the latest line. Further cases are a second drag before the time is up, `resumeAutoScroll` during a drag, a drag on unsynced lyrics that leaves the flag false, and a provider clear during the wait that sends nothing and leaves the flag false.

@@ -4,8 +4,10 @@
  * requestLyrics. requestSync then either starts the provider's timed sync on a ProgressWatcher or,
  * for unsynced lyrics, marks the first line directly. Each lyric the provider emits updates the
  * selected flags; a lyric belonging to the selected track shows the view after 300 ms and sends
- * scroll actions on itemEventRelay. Screen-long subscriptions go into the shared disposables,
- * while the load request and the show timer have their own SingleDisposable so they can be cleared
+ * scroll actions on itemEventRelay. While the user holds synced lyrics those scroll actions are
+ * kept back, and the list returns to the playing line a few seconds after the user lets go.
+ * Screen-long subscriptions go into the shared disposables, while the load request, the show timer
+ * and the timer that ends such a hold have their own SingleDisposable so they can be cleared
  * separately.
  */
 package com.naver.vibe.player
@@ -70,6 +72,8 @@
             canLyricsUpdate.set(false)
             items.clear()
             lyricsRequestDisposable.clear()
+            // A hold by the user ends together with the lyrics it was made on.
+            stopFollowingLyrics()
         }
     }
 
@@ -88,6 +92,12 @@
     val viewOpacity = ObservableFloat()
 
     /**
+     * True while the user holds synced lyrics away from the playing line. The screen can observe
+     * it, e.g. to offer a button that calls resumeAutoScroll.
+     */
+    val isAutoScrollPaused = ObservableBoolean()
+
+    /**
      * Starts from the stored config and later changes only through bus events in
      * observeSyncLyricsConfig; while it is false, requestLyrics does nothing.
      */
@@ -108,6 +118,18 @@
     private val lyricsRequestDisposable = SingleDisposable()
 
     private val syncScrollDisposable = SingleDisposable()
+
+    /**
+     * Holds the timer that ends the user's hold. It is separate from syncScrollDisposable, because
+     * a drag must not cancel the timer that shows the view.
+     */
+    private val autoScrollResumeDisposable = SingleDisposable()
+
+    /**
+     * The playing line of synced lyrics, kept up to date during a hold as well so that the list can
+     * return to it. Null while there is no valid lyric, and always null for unsynced lyrics.
+     */
+    private var followedLyrics: Lyrics? = null
 
     /**
      * Starts the index and config subscriptions, so it must run before lyrics are requested or
@@ -156,8 +178,10 @@
         // scroll
         if (isValidState) {
             // The first valid lyric after an invalid one scrolls at once with LYRICS_SCROLL; later
-            // lines use LYRICS_SCROLL_DELAYED.
-            scrollToLyrics(lyrics, !prevValid)
+            // lines use LYRICS_SCROLL_DELAYED, or do not scroll while the user holds the list.
+            followLyrics(lyrics, !prevValid)
+        } else {
+            stopFollowingLyrics()
         }
     }
 
@@ -182,6 +206,71 @@
         }
     }
 
+    private fun followLyrics(lyrics: Lyrics, immediate: Boolean) {
+        // Unsynced lyrics have no playing line to return to, so they are never followed.
+        followedLyrics = lyrics.takeIf { latestLyricsItem?.isSyncLyrics == true }
+
+        if (!isAutoScrollPaused.get()) {
+            scrollToLyrics(lyrics, immediate)
+        }
+    }
+
+    /**
+     * Forgets the playing line and ends a hold without scrolling, since the rows may be gone.
+     */
+    private fun stopFollowingLyrics() {
+        followedLyrics = null
+        releaseAutoScroll()
+    }
+
+    private fun releaseAutoScroll() {
+        autoScrollResumeDisposable.clear()
+        isAutoScrollPaused.set(false)
+    }
+
+    /**
+     * To be called when the user starts to drag the lyrics list, but not for scrolls made by the
+     * app itself. Keeps scroll actions back until the hold ends; does nothing for unsynced lyrics.
+     */
+    fun onUserScrollStarted() {
+        if (followedLyrics == null) {
+            return
+        }
+        // A new drag during the waiting time prolongs the hold.
+        autoScrollResumeDisposable.clear()
+        isAutoScrollPaused.set(true)
+    }
+
+    /**
+     * To be called when the list has come to rest after a drag, including any fling, and also when
+     * the drag is cancelled. The hold ends AUTO_SCROLL_RESUME_DELAY_MS later.
+     */
+    fun onUserScrollFinished() {
+        if (!isAutoScrollPaused.get()) {
+            return
+        }
+        autoScrollResumeDisposable.clear()
+        Completable.timer(
+                AUTO_SCROLL_RESUME_DELAY_MS,
+                TimeUnit.MILLISECONDS
+        )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action { resumeAutoScroll() })
+                .addTo(autoScrollResumeDisposable)
+    }
+
+    /**
+     * Ends the hold now and scrolls to the line that is playing at this moment, even if it has not
+     * changed since the drag began. Does nothing when there is no hold.
+     */
+    fun resumeAutoScroll() {
+        if (!isAutoScrollPaused.get()) {
+            return
+        }
+        releaseAutoScroll()
+        followedLyrics?.let { scrollToLyrics(it, true) }
+    }
+
     private fun scrollToLyrics(lyrics: Lyrics, immediate: Boolean) {
         items.indexOf(lyrics)?.let { index ->
             if (immediate) {
@@ -262,6 +351,8 @@
     }
 
     private fun setLyricsItems(item: LyricsItem) {
+        // The rows are replaced, so neither the followed line nor a hold applies any longer.
+        stopFollowingLyrics()
         items.clear()
         items.addAll(PlayerLyricsItemViewModel.createItems(item))
         // False when no item was built, e.g. unsynced lyrics whose lines are all empty.
@@ -273,12 +364,21 @@
     }
 
     /**
-     * Disposes only the load request and the show timer; the subscriptions in disposables are left
-     * to the owner of that CompositeDisposable.
+     * Disposes only the load request and the two timers, and ends a hold by the user; the
+     * subscriptions in disposables are left to the owner of that CompositeDisposable.
      */
     fun onCleared() {
         lyricsRequestDisposable.clear()
         syncScrollDisposable.clear()
+        // Also resets isAutoScrollPaused, which nothing else would do once its timer is disposed.
+        stopFollowingLyrics()
+    }
+
+    companion object {
+        /**
+         * Time between the end of a drag and the return to the playing line.
+         */
+        private const val AUTO_SCROLL_RESUME_DELAY_MS = 3000L
     }
 
 }
